Deleting downloads for one profile also removes the downloaded video for any other profile that has finished downloading the same asset. That other profile still has a record marked complete, but its media is gone, so offline playback breaks. Removing one profile's downloads, whether selected titles or all of them, should leave media alone while another profile's completed download still depends on it.

Both `delete` functions collect the `assetId` of every row that their query finds for the given `profileId` and hand the whole list to `streaksDao.deleteAssetIds`. The rows belong to a profile, but that call receives only the context and the asset IDs. Nothing between the query and the call asks whether a row of another profile has the same `assetId`. Two profiles that download the same title probably get the same asset ID, because the ID appears to identify the video and not the viewer. In that case, deleting for one profile takes the media away from both.

Suppose profiles 7 and 8 each have a row for `metaId` 1 with `assetId` "a1", and both rows are complete. Today `delete(listOf(1), 7, false)` computes `assetIds` as ["a1"] and the library drops "a1", although profile 8's row still says complete. With the new lookup, "a1" is found on profile 8's row, so `assetIds` is empty and the media stays. If profile 7 also has `metaId` 2 with "a2" that nobody else holds, deleting both titles gives ["a1", "a2"] today and ["a2"] afterwards.

I filter the list at the point where `assetIds` is assigned, so everything that later uses that value in either function works from the same reduced list. Making the asset IDs or the storage specific to a profile would also separate them, but it would affect media that is already saved on devices, which is far too much for this problem. One private helper serves both functions, since the rule is the same for selected titles and for a whole profile.

The main decision is which rows of other profiles protect an asset. Counting every row would be the most cautious choice, but `isDeleteRealVideoOnly` removes media and keeps the rows. Two profiles with such leftover rows could then block each other's cleanup indefinitely. I therefore count only rows whose status is `VideoDownloadStatus.COMPLETE.id`. An unfinished download in another profile is consequently no better protected than it is now. It still has to be checked that callers move a row out of the complete status after a media-only delete; otherwise that row keeps protecting the asset until it is deleted. When the last complete holder is deleted, no other profile matches, and the media is removed as usual.

An empty list is not a new input for `deleteAssetIds`, because `mapNotNull` already produces one when no matching row has an asset ID. The KDoc of the list variant says that the cache and files go, so it needs to mention the exception. Tests should store the same asset under two profiles and check that the media survives the first delete and disappears with the second, through both `delete` functions. They should also cover a media-only delete, an asset held by one profile, and another profile's row that is not complete, which must not keep the media.

@@ -249,9 +249,28 @@
     }
 
     /**
+     * Cache and files are stored per asset, not per profile. An asset that a completed download of
+     * another profile still refers to is left out, so that the other profile can keep playing it.
+     */
+    private fun findDeletableAssetIds(
+        realm: Realm,
+        assetIds: List<String>,
+        profileId: Int,
+    ): List<String> {
+        val assetIdsInUse = realm.where(DownloadVideoEntity::class.java)
+            .notEqualTo("profileId", profileId)
+            .equalTo("status", VideoDownloadStatus.COMPLETE.id)
+            .findAll()
+            .mapNotNull { it.assetId }
+            .toSet()
+        return assetIds.filterNot { it in assetIdsInUse }
+    }
+
+    /**
      * Asset IDs are gathered from the matching rows first, because they are needed to find the
-     * files to remove. Rows without an assetId are skipped by mapNotNull. With
-     * isDeleteRealVideoOnly set, only the cache and files go and the Realm rows stay.
+     * files to remove. Rows without an assetId are skipped by mapNotNull, and assets that another
+     * profile can still play are kept. With isDeleteRealVideoOnly set, only the cache and files go
+     * and the Realm rows stay.
      */
     fun delete(metaIds: List<Int>, profileId: Int, isDeleteRealVideoOnly: Boolean) {
         Realm.getDefaultInstance().use { realm ->
@@ -260,7 +279,11 @@
                     .`in`("metaId", metaIds.toTypedArray())
                     .equalTo("profileId", profileId)
                     .findAll()
-            val assetIds = downloadVideoEntities.mapNotNull { it.assetId }
+            val assetIds = findDeletableAssetIds(
+                realm,
+                downloadVideoEntities.mapNotNull { it.assetId },
+                profileId,
+            )
 
             // ストリームス側のビデオキャッシュを削除
             streaksDao.deleteAssetIds(appContext, ArrayList(assetIds))
@@ -291,7 +314,11 @@
                 realm.where(DownloadVideoEntity::class.java)
                     .equalTo("profileId", profileId)
                     .findAll()
-            val assetIds = downloadVideos.mapNotNull { it.assetId }
+            val assetIds = findDeletableAssetIds(
+                realm,
+                downloadVideos.mapNotNull { it.assetId },
+                profileId,
+            )
 
             // ストリームス側のビデオキャッシュを削除
             streaksDao.deleteAssetIds(appContext, ArrayList(assetIds))
